If a model never calls getDefaultState(), or builds some parts after calling it, those parts never get a saved default. The per-frame reset then leaves them alone, and every += helper (addSize, the walkScale helpers, walkRotateY) stacks on top of the last frame's result. The part grows or spins a little more every frame instead of wobbling around its rest pose. Every part should return to its rest pose at the start of each frame, whether or not the subclass remembered to snapshot it. Models that already call getDefaultState() after building must behave exactly as they do now.

The pose method begins by calling resetToDefaultState on every entry in parts. It then converts headPitch to radians and hands over to handleAnimations. The comment there already admits the weakness: a part whose default was never saved keeps its current pose. The getDefaultState javadoc says the same thing, that until it runs the reset leaves parts untouched. All the helpers in this class except setRotationAngle work relative to the current value. addSize adds to scaleX, scaleY and scaleZ, the walkScale helpers add the walk value, and walkRotateY adds to field_78796_g. So for an unsaved part, each frame's offset builds on the previous frame's result.

Here is a concrete case. Take a part whose scaleY starts at 1 and call walkScaleY with degree 0.5, weight 0.1 and limbSwingAmount 1 while the cosine is 1. walk gives 0.5 + 0.1 = 0.6. If the part was saved, each frame restores 1 and adds 0.6, giving 1.6. If it was never saved, the frames give 1.6, then 2.2, then 2.8, and it keeps growing as long as the entity walks. The same drift happens to the yaw through walkRotateY. The cause is simply that nothing guarantees a default exists before the first offset is applied.

There are two ways this happens in practice. The first is a subclass that forgets getDefaultState() entirely. TestDummyModel does call it at the end of its constructor, after its setRotationAngle calls, so it is fine, but the other base classes such as MoreContentEntityModel and SpellEntityModel leave it to their own subclasses. The second is a part built after getDefaultState() has already run, for example one added lazily or by a subclass constructor that runs after a parent's snapshot. Both leave parts at the end of the list without a saved default.

I can use the fact that parts is filled in construction order, as the javadoc on the field says. I can keep one private counter, savedParts, that records how many entries from the front have had saveDefaultState called. getDefaultState() keeps saving every part and then sets the counter to parts.size(). At the top of the pose method, before the reset, a small private helper saves every part from savedParts up to the end of the list and moves the counter forward. That first pose call runs before handleAnimations has touched anything. func_212843_a_ only stores partialTick. So the state captured is the constructed pose, which is what getDefaultState would have captured.

I considered just calling getDefaultState() from the pose method on its first run, guarded by a boolean. That would re-snapshot parts the subclass had already saved, and it still misses parts created after that first frame. Re-saving is harmless on frame one, but tying it to a boolean loses the second case. I also considered tracking the saved flag per part on DannyModelRenderer. That means changing another class, whose API I only know through saveDefaultState and resetToDefaultState. The counter needs nothing beyond those two calls and the list this class already owns.

For models that already call getDefaultState() after building every part, the counter equals parts.size() from construction onward. The helper's loop then runs zero times and the frame is exactly as before: reset, headPitch conversion, handleAnimations. That covers TestDummyModel and, probably, most existing models. If a model calls getDefaultState() again later to take a new snapshot, the counter is simply set to the size again and nothing else changes.

One behaviour does change, and only for models that relied on the gap. A model that never saved defaults and instead posed parts outside the pose method, expecting those poses to persist, will now see them reset to the first-frame pose every frame. That is the documented contract of the class anyway, so I accept it. I should still check that no model depends on it. Subclass overrides of the pose method call super first, so their own offsets land after the reset, as before.

Order matters inside the pose method. Saving has to happen before resetToDefaultState. If it ran after, reset would skip the unsaved parts for that frame, which is harmless on the first frame. But for a part created between two frames, the snapshot would then be taken from a pose that might already carry offsets applied outside the normal flow. Saving first keeps it simple: a part is snapshotted the first time the model poses it, before any helper runs on it.

Several comments become false and need mending. The file header should say the pose method first saves a default for any part that lacks one. The class javadoc should mention that parts not covered by getDefaultState() start from their first-frame pose. The comment in the pose method should describe the new guarantee instead of the old caveat, and the getDefaultState javadoc should no longer claim the reset leaves unsaved parts alone. The explanation of why the += helpers depend on the reset stays true and stays as it is.

A test should build a model that never calls getDefaultState(), apply walkScaleY with the values above across three pose calls, and check that scaleY is 1.6 each time rather than 1.6, 2.2, 2.8. A second test should call getDefaultState(), construct one more part, pose it twice with addSize(part, 0.5, 0, 0), and expect scaleX to be 1.5 both times. A third should confirm that a model which snapshots properly gives the same values as today.

@@ -1,6 +1,7 @@
 /*
  * Base entity model whose parts are DannyModelRenderers. Each frame first stores the partial tick,
- * then the pose method restores every registered part, converts the head pitch to radians and
+ * then the pose method saves a default for any part that has none yet, restores every registered
+ * part, converts the head pitch to radians and
  * calls handleAnimations, where subclasses pose parts with Animator or the helpers here. The walk
  * and size helpers add to the restored values with +=, so their results only make sense because
  * the reset runs first, while setRotationAngle overwrites angles outright.
@@ -16,8 +17,9 @@
 import net.minecraft.util.math.MathHelper;
 
 /**
- * Each frame starts from the default pose saved by getDefaultState(), then handleAnimations poses
- * the parts; subclasses add their own offsets after super.
+ * Each frame starts from the default pose saved by getDefaultState(), or, for a part it never
+ * covered, from the pose that part had the first time the model was posed; then handleAnimations
+ * poses the parts; subclasses add their own offsets after super.
  */
 public abstract class CustomEntityModel<E extends Entity> extends EntityModel<E> {
     /**
@@ -25,6 +27,11 @@
      * DannyModelRenderer built with this model, in construction order.
      */
     final List<DannyModelRenderer> parts = new ArrayList<>();
+    /**
+     * How many entries of parts, counted from the front, have had their default saved. Parts past
+     * this index are snapshotted by the pose method before the reset, so their offsets cannot pile up.
+     */
+    private int savedParts;
     public float partialTick;
     public float globalSpeed = 1.0F;
     public final float radian = (float) Math.PI / 180F;
@@ -44,8 +51,9 @@
 
     @Override
     public void func_225597_a_(E entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Without this reset the += offsets from earlier frames would pile up; a part whose
-        // default was never saved keeps its current pose.
+        // Without this reset the += offsets from earlier frames would pile up, so any part whose
+        // default was never saved gets one now, before handleAnimations has touched it.
+        saveUnsavedParts();
         parts.forEach(DannyModelRenderer::resetToDefaultState);
         // Arrives in degrees; 30 becomes about 0.524.
         this.headPitch = headPitch * radian;
@@ -56,11 +64,23 @@
     }
 
     /**
-     * Snapshot of each part's current pose; it must run after the parts are built and given their
-     * starting pose, and until it does the reset in the pose method leaves parts untouched.
+     * Snapshot of each part's current pose; it should run after the parts are built and given their
+     * starting pose. Parts it never covered, because it was not called or they were built after it,
+     * are snapshotted by the pose method on their first frame instead.
      */
     public void getDefaultState() {
         parts.forEach(DannyModelRenderer::saveDefaultState);
+        savedParts = parts.size();
+    }
+
+    /**
+     * Saves the default of every part built since the last snapshot, in construction order.
+     */
+    private void saveUnsavedParts() {
+        for (int i = savedParts; i < parts.size(); i++) {
+            parts.get(i).saveDefaultState();
+        }
+        savedParts = parts.size();
     }
 
     /**
